When the language screen's layout does not match what the fragment expects, the failures are hard to trace. A wrong root type surfaces as a bare cast failure, and a missing view message never says which layout was searched. Both errors should name the layout and what was actually found.

The fragment builds its binding by hand. It inflates the language layout, then looks up `ivBack` and then `rvlanguage`. If one is missing, it throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. If both are present, it casts the root straight to LinearLayout. The comment there already says the root must be a LinearLayout, but nothing enforces it. A layout whose root is, say, a FrameLayout fails with a ClassCastException from the cast itself. That message talks about classes, not about the layout file, so the reader has to work out which resource is wrong.

I want to keep the order of checks exactly as it is. A layout with both a wrong root and a missing child should still report the missing child first, as it does today. So the root check goes right where the cast happens, inside the `recyclerView != null` branch, rather than straight after inflation. There it throws an IllegalStateException naming the layout's resource name and the root's actual class. The cast after it then always succeeds. For the missing-view message, I keep the existing "Missing required view with ID: " prefix and the resource name unchanged, and append " in layout " plus the layout name. Anything matching on the current text as a prefix still matches.

Both messages need the layout's name, so I put that lookup in one small private static helper that resolves `R.layout.fragment_language` through the root's resources. The id passed is a compile-time resource constant of this package, so the lookup should not fail. The comment about `i7` naming the first missing view stays true.

Examples: with a FrameLayout root and both children present, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying the root of the language layout must be a LinearLayout but was android.widget.FrameLayout. With `rvlanguage` missing, the message keeps its current wording and gains " in layout " followed by the layout's resource name. A test should pin the new root-type message, the unchanged prefix of the missing-view message, and the fact that a valid layout still yields a binding whose adapter items are filled in as before.

@@ -63,12 +63,23 @@
             i7 = R.id.rvlanguage;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.rvlanguage);
             if (recyclerView != null) {
-                // The root must be a LinearLayout for this cast to succeed.
+                // The root must be a LinearLayout; anything else is reported with the layout name
+                // and the actual root class instead of failing on a bare cast.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Root of " + layoutName(inflate) + " must be a LinearLayout but was " + inflate.getClass().getName());
+                }
                 return new LanguageFragmentBinding((LinearLayout) inflate, imageView, recyclerView);
             }
         }
+        // Names both the missing view and the layout it was expected in, so the failure points at
+        // the resource to fix.
         String resourceName = inflate.getResources().getResourceName(i7);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName(inflate));
+    }
+
+    /** Resource name of the inflated language layout, used in binding error messages. */
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.fragment_language);
     }
 
     @Override // app.core.BaseBindingFragment
